The profile screen's moments list never learns that it has reached the end. Each load-more gesture asks the server for the next page, even after a page has come back short or empty. The page number keeps climbing with every swipe, and the server gets a request each time that can only return nothing.

The list should treat a page with fewer moments than the page size as the last one. Further load-more gestures should then just close the loading indicator without sending a request. A refresh should make more pages loadable again.

Today the moments paging is driven by three pieces of state: pageIndex, isRefresh, and the single callback in httpGetMoments. onLoadMore always adds one to pageIndex, sets isRefresh to false and sends a request for that page with a fixed size of 20. The success callback appends whatever arrives, calls finishLoadmore, notifies the adapter and tells the header whether any moments exist. The error callback closes the loading indicator and, on a load-more, takes pageIndex back by one. Nothing anywhere records that the server has run out of moments.

The cause is that a short page is treated exactly like a full one. The comment in onSuccess even says that a null or empty page leaves the list as it is and the adapter is still notified. That is correct for the list, but it throws away the one signal that tells us the end has been reached.

Here is a concrete case. A user has 27 moments. The first load from initUI asks for page 1 with size 20 and gets 20. A load-more asks for page 2 and gets 7. The next load-more asks for page 3 and gets an empty list, and the one after asks for page 4, then page 5. Every gesture is a round trip that changes nothing on screen, and pageIndex drifts upward without limit. After the change, the 7-item page sets the "more" flag to false. The next onLoadMore calls finishLoadmore and returns, so pageIndex stays at 2 and no request goes out.

Here is a second case. The first page returns exactly 20 and the user has exactly 20 moments. Under the new rule, 20 is not short, so the flag stays true and one more request for page 2 is sent. That page comes back empty, which is short, so the flag turns false. Nothing is lost; the cost is a single extra request in the exact-multiple case. Without a total count from the server, that is unavoidable, and I do not want to invent a response field.

I also want the page size named once, as a constant. The request uses it, and the comparison that detects a short page uses it, and those two must never disagree. If someone later changes the request size from 20 to 10 but forgets the comparison, every full page would look short and paging would stop after page 1. So the literal 20 in the request becomes PAGE_SIZE, and the comment above the request follows it.

For the flag itself I use a private boolean, hasMoreMoments, which starts true. The success callback counts what it received and sets the flag to whether that count reaches PAGE_SIZE. It does this for refreshes as well as load-mores, because the first page can already be the last one. A null result, a null list and an empty list all count as zero received, so they all end paging. That matches the idea that the server has nothing more to give for this request.

The error callback leaves the flag alone on purpose. A failed request says nothing about whether more pages exist. The existing rollback of pageIndex already arranges for the same page to be asked for again. If I cleared the flag on error, a single timeout would permanently stop paging until a refresh.

onRefresh sets the flag back to true alongside resetting pageIndex to 1. A refresh starts over, so the end of the list is unknown again until the first page answers. The same holds if that refresh fails. initUI currently disables pull-to-refresh on the layout, so this path probably fires rarely, or only from subclasses that turn it back on. It should still be correct.

The short-circuit in onLoadMore has to happen before pageIndex is incremented and before isRefresh is touched. Otherwise pageIndex would move with no request, and no callback would ever arrive to take it back. It also has to call finishLoadmore. The layout started its loading indicator when it invoked onLoadMore, and normally only the callback closes it; if we return without a request, nothing else would, and the spinner would hang. I considered disabling load-more on the layout itself, but this class only calls setEnableRefresh, finishRefreshing, finishLoadmore and setRefreshListener on XRefresh. I do not want to rely on a method I have not seen used here. Handling it inside onLoadMore uses only finishLoadmore, which the callback already calls.

I also considered showing a toast saying that there are no more moments. XToast.textToast takes a string, though, and I would need a new string resource for it. That goes beyond a single-file change, so the gesture simply ends quietly, the way an empty page already ends today.

Some comments become inaccurate and need updating. The class header says onRefresh, onLoadMore and the callback share pageIndex and isRefresh; they now share the new flag as well. The pageIndex javadoc says onLoadMore increments it, which is now only true while more pages are expected. The comment in onError about undoing the increment made in onLoadMore stays true, because a request is only sent when that increment happened. Nothing visible to callers changes. The activity is still opened the same way, and the message button and other clicks are untouched.

A test should pin down the following. A first page with fewer than PAGE_SIZE items leads to a load-more that sends no request, closes the loading indicator and leaves pageIndex at 1. A full page followed by a short page stops after the short one. An error during load-more keeps paging enabled and restores pageIndex. A refresh after the end has been reached makes load-more send requests again.

@@ -4,7 +4,8 @@
  * profile passed in the intent drives the first render, and initUI then requests a fresh profile
  * and the first page of moments, both of which need a cached current user. onRefresh, onLoadMore
  * and the moments callback share pageIndex and isRefresh to decide whether a page replaces the
- * list or is appended. Block state comes either from a profile error code or from a bus event.
+ * list or is appended, and hasMoreMoments to stop asking for pages once a short page has arrived.
+ * Block state comes either from a profile error code or from a bus event.
  * onDestroy cancels pending calls, releases the header and unregisters from the bus.
  */
 package com.dalredex.social.genesis.profile;
@@ -68,6 +69,11 @@
      * gives (int)(1080 * 1.35) = 1458 px.
      */
     private static final float PHOTO_H_RATIO = 1.35F;
+    /**
+     * Number of moments asked for per page. A page that comes back with fewer entries than this
+     * is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @VBind  protected RecyclerView  mRecyclerView;
     @VBind  private SimpleDraweeView ivAvatar;
@@ -87,11 +93,17 @@
     protected List<MomentBean> momentsList = new ArrayList<>();
     protected MomentsAdapter momentsAdapter;
     /**
-     * One-based page number sent with the moments request. onLoadMore increments it, onRefresh
-     * resets it to 1, and a failed load-more takes it back so the next attempt asks for the same
-     * page.
+     * One-based page number sent with the moments request. onLoadMore increments it while more
+     * pages are expected, onRefresh resets it to 1, and a failed load-more takes it back so the
+     * next attempt asks for the same page.
      */
     protected int pageIndex = 1;
+    /**
+     * Whether the server may still hold moments beyond the pages loaded so far. It is cleared
+     * when a page comes back with fewer than PAGE_SIZE moments, set again by onRefresh, and left
+     * unchanged by a failed request. While it is false, onLoadMore sends no request.
+     */
+    private boolean hasMoreMoments = true;
     /**
      * Tells the moments callback whether to clear the list and call finishRefreshing (true) or
      * append and call finishLoadmore (false). It starts true, so the first load from initUI
@@ -246,9 +258,9 @@
         if (null == mProfileBean || null == mineUser)
             return;
 
-        // Pages hold 20 moments.
+        // Pages hold PAGE_SIZE moments.
         getMomentsCall = IClient.getUserMomentsList(mProfileBean.getUserId(), mineUser.getUserId(),
-                pageIndex, 20);
+                pageIndex, PAGE_SIZE);
         getMomentsCall.enqueue(new XHCallBack<GetMomentsRes>() {
             @Override
             public void onSuccess(Call<GetMomentsRes> call, GetMomentsRes result) {
@@ -261,9 +273,14 @@
 
                 // A null or empty page leaves the list as it is, but the adapter is still notified
                 // and the header is still told whether any moments exist.
+                int received = 0;
                 if (null != result && null != result.getResult() && !result.getResult().isEmpty()) {
+                    received = result.getResult().size();
                     momentsList.addAll(result.getResult());
                 }
+                // A short page (including a null or empty one) means the server has nothing after
+                // it, so further load-more gestures stop sending requests until the next refresh.
+                hasMoreMoments = received >= PAGE_SIZE;
                 momentsAdapter.notifyDataSetChanged();
                 mTopLayout.displayMoments(!momentsList.isEmpty());
             }
@@ -286,11 +303,19 @@
     public void onRefresh() {
         pageIndex = 1;
         isRefresh = true;
+        // A refresh starts over from the first page, so the end of the list is unknown again.
+        hasMoreMoments = true;
         httpGetMoments();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing more to ask for: the loading indicator
+        // is closed right away and pageIndex and isRefresh keep their values.
+        if (!hasMoreMoments) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         pageIndex += 1;
         isRefresh = false;
         httpGetMoments();
